The data service preview list has no way for a caller to choose how many rows the full listing returns. Outside preview, the index calculation source (data source "1") is always cut at a fixed 3000 rows. Sources "0" and "2" show whatever the query helper returns, with no cap the caller can set. Callers that open the list for a quick look, or need a bit more than 3000 rows, cannot say so. Please accept an optional "maxRows" custom parameter that caps the rows outside preview, with a sensible upper bound. Reject values that are not usable, and leave behaviour unchanged when the parameter is absent.

Today `query` reads two things from the custom parameters: the "preview" flag and the Base64-encoded `DataServiceQueryDTO`. Row caps are fixed. For data source "1" the code calls `dataset.limit(0, 10)` in preview. Outside preview it calls `processReportQueryDataSetForDisplay(dataset).limit(0, 3000)`. For sources "0" and "2" the preview flag is handed to `DataServiceQueryHelper.getDataServiceDataSet`. The data set that comes back goes through the trace mapping and is returned with no further limit here.

So the size of the full listing is not something a caller can control. A caller showing a quick list of a large calculation has to load up to 3000 rows. A caller that needs somewhat more than that cannot ask for it. For "0" and "2" the caller cannot bound the result at all from this plugin. The custom parameter map is already how callers pass options to this list. Another optional entry there is the natural way to let them choose.

I add one optional custom parameter, "maxRows". It is read in `query` right after the preview flag and stored in a new `Integer maxRows` field. It is null when the entry is missing or blank. Because `query` assigns the field on every call, a value from an earlier query on the same instance cannot leak into a later one. The preview flag behaves differently: it is only ever set to true. I deliberately leave the preview flag as it is, because that is outside this task.

Parsing lives in a small private `parseMaxRows` method. It accepts a `Number`, which is taken by `longValue()`, or a string, which is trimmed and run through `Long.parseLong`. For the blank check it uses `StringUtils.isNotBlank(Object)`, the same way the DTO parameter is already checked, so null and empty strings both give null. A value of zero or less, or a string that is not a whole number, throws a `KDBizException` with a new resource key "FAFDataServicePreviewListPlugin_4". I prefer a clear error over silently falling back to the default. A caller who passes "abc" or "-5" has made a mistake, and quietly showing 3000 rows would hide it. The helper that builds the exception is split out so the two failure points share one message.

I also add an upper bound, `MAX_ROWS_CEILING` = 10000. A value above it is lowered to 10000 rather than rejected. Asking for "as many as possible" is a reasonable request, and clamping keeps the report from pulling an unbounded result into the grid. The old literal 3000 becomes `DEFAULT_MAX_ROWS`. When "maxRows" is absent, source "1" outside preview still uses exactly that value.

Preview is deliberately left alone. In preview, source "1" still takes `limit(0, 10)`, and sources "0" and "2" still rely on the helper's preview handling. The parameter only matters outside preview. Preview is a fixed small sample by design, and letting a parameter enlarge it would blur the two modes. Both the field comment and the class header comment say this, so a reader of `preview` is not misled.

For sources "0" and "2" I cannot push the cap into `DataServiceQueryHelper`: it is outside this file, and its signature takes only the DTO, the preview flag and the filters. So I apply the cap to the display data set after `processReportQueryDataSetForDisplay`, and only when `!preview && maxRows != null`. With no parameter, that path returns exactly what it returned before. This mirrors the order already used for source "1", where the trace mapping runs first and the limit comes second. The null check from the helper still returns `emptyDataSet()` before any of this runs.

For source "1" the non-preview branch becomes `limit(0, maxRows == null ? DEFAULT_MAX_ROWS : maxRows)`. The comment above it is rewritten: the old one says the rows are "capped at 3000 rows", which would no longer always hold.

An alternative the code suggests is to reuse the "preview" parameter with more values, such as a number meaning "preview with n rows". I reject that. `preview` is a boolean-like flag that also controls the trace column in both column builders and the last argument of `FAFDataChangeFunction`. Overloading it would couple unrelated effects. A separate entry keeps the meaning of each parameter simple.

One edge to note is where the parse runs. It runs before the DTO branch, and outside the `try` that wraps source "1". An invalid "maxRows" therefore surfaces as its own `KDBizException` with its own message. It does not pass through the generic `catch (Exception e)`, which would log it as a calculation error and strip the trailing "。". It also means an invalid value throws even when the DTO parameter is blank. Previously `query` would simply return null in that case. I accept that, since the caller did pass a broken option. A decimal string such as "20.0" is rejected by `Long.parseLong`. A `Double` of 20.7 passed as a number is truncated to 20 by `longValue()`. Both follow plainly from the parsing rules, and the method comment states them.

`getColumns` is unaffected. The cap changes which rows appear, not which fields exist. The row meta and index stored by `queryCalculteResult` are the same either way. `getHeaderFilters` still builds filters from `getColumns(false)`, and the filters are applied by the helper before the cap. So for sources "0" and "2" the cap trims an already filtered result.

Take two examples. First, source "1", not preview, no "maxRows" entry. Before, the result is mapped and limited to 3000. After, `maxRows` is null, so the limit is `DEFAULT_MAX_ROWS`, still 3000. Second, source "1", not preview, "maxRows" = "500". Before, the entry is ignored and the limit is 3000. After, the limit is 500. The same "500" with source "0" goes from no limit here to `limit(0, 500)` on the display set. With "maxRows" = 50000 the cap becomes 10000. With "maxRows" = "500" in preview, source "1" still returns at most 10 rows.

Tests should pin down several cases. An absent or blank parameter must keep the 3000 cap for source "1" and add no cap for "0" and "2". A valid number and a numeric string must both be honoured, and surrounding spaces in a string must be trimmed. Values above 10000 must be clamped to 10000. Zero, negative numbers and non-numeric strings must throw with the new message. Preview must ignore the parameter entirely. A second `query` on the same instance without the parameter must fall back to the defaults.

@@ -5,7 +5,8 @@
  * header filters. Code "1" runs an index calculation and reads its cached result set. getColumns
  * reads the DTO, the preview flag and, for code "1", the row meta and index that query stored in
  * fields, so it relies on query having run first on the same instance. Preview mode caps the rows
- * and leaves out the trace column.
+ * and leaves out the trace column. Outside preview the optional custom parameter "maxRows" caps
+ * the listing rows for every data source.
  */
 package kd.fi.psa.formplugin.dataservice;
 
@@ -101,6 +102,20 @@
      * scale of the index_value column.
      */
     private IndexModelBusinessDynamic dynamic;
+    /**
+     * Row cap for data source "1" outside preview when the custom parameter "maxRows" is absent.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3000;
+    /**
+     * Highest row cap a caller may ask for through the custom parameter "maxRows". Larger values
+     * are lowered to this one.
+     */
+    private static final int MAX_ROWS_CEILING = 10000;
+    /**
+     * Row cap read from the custom parameter "maxRows" on every query call, or null when the
+     * parameter is missing or blank. Ignored in preview, which keeps its own fixed sample size.
+     */
+    private Integer maxRows;
 
     /**
      * Builds the index from the query parameters, commits it to the calculation service with the
@@ -129,6 +144,9 @@
         if ("preview".equals(previewType)) {
             preview = true;
         }
+        // An optional row cap for the listing outside preview. A missing or blank value keeps the
+        // default behaviour of each data source. An invalid value throws before any query runs.
+        maxRows = parseMaxRows(customParam.get("maxRows"));
         Object dataQueryObj = customParam.get("DataServiceQueryDTO");
         // The DTO arrives as a Base64 string of a serialized object and is kept in a field for
         // later getColumns calls.
@@ -150,7 +168,13 @@
                 if (dataServiceDataSet == null) {
                     return emptyDataSet();
                 }
-                return processReportQueryDataSetForDisplay(dataServiceDataSet);
+                DataSet displayDataSet = processReportQueryDataSetForDisplay(dataServiceDataSet);
+                // Outside preview a requested row cap is applied after the trace mapping; without
+                // one the rows the helper returns are shown as they are.
+                if (!preview && maxRows != null) {
+                    displayDataSet = displayDataSet.limit(0, maxRows);
+                }
+                return displayDataSet;
 
             }
             if ("1".equals(dataSource)) {
@@ -177,11 +201,13 @@
                         dataset = dataset.orderBy(orderBys.split(","));
                     }
                     // Preview keeps the first 10 rows. Otherwise each row is mapped for tracing
-                    // first and then capped at 3000 rows.
+                    // first and then capped at the requested "maxRows", or at DEFAULT_MAX_ROWS
+                    // when none was given.
                     if (preview) {
                         dataset = dataset.limit(0, 10);
                     } else {
-                        dataset = processReportQueryDataSetForDisplay(dataset).limit(0, 3000);
+                        int rowLimit = maxRows == null ? DEFAULT_MAX_ROWS : maxRows;
+                        dataset = processReportQueryDataSetForDisplay(dataset).limit(0, rowLimit);
                     }
                     return dataset;
                 } catch (AlgoException e) {
@@ -212,6 +238,40 @@
     private DataSet emptyDataSet() {
         Algo algo = Algo.create(this.getClass().getName());
         return algo.createDataSetBuilder(new RowMeta(new Field[]{})).build();
+    }
+
+    /**
+     * Reads the optional row cap from the custom parameter "maxRows". A number, taken by its long
+     * value, or a whole-number string, trimmed first, is accepted. Null or blank gives null, so
+     * each data source keeps its default. Values above MAX_ROWS_CEILING are lowered to it. Zero,
+     * negative or non-numeric values throw a business exception.
+     */
+    private Integer parseMaxRows(Object maxRowsObj) {
+        if (!StringUtils.isNotBlank(maxRowsObj)) {
+            return null;
+        }
+        long value;
+        if (maxRowsObj instanceof Number) {
+            value = ((Number) maxRowsObj).longValue();
+        } else {
+            try {
+                value = Long.parseLong(maxRowsObj.toString().trim());
+            } catch (NumberFormatException e) {
+                throw invalidMaxRows(maxRowsObj);
+            }
+        }
+        if (value <= 0) {
+            throw invalidMaxRows(maxRowsObj);
+        }
+        return (int) Math.min(value, MAX_ROWS_CEILING);
+    }
+
+    /**
+     * Builds the exception reported for an unusable "maxRows" value, embedding the value as given.
+     */
+    private KDBizException invalidMaxRows(Object maxRowsObj) {
+        return new KDBizException(String.format(ResManager.loadKDString("最大行数参数无效：%s，应为正整数。",
+                "FAFDataServicePreviewListPlugin_4", "fi-psa-formplugin", new Object[0]), maxRowsObj));
     }
 
     /**
